When the home layout is missing required children, binding reports only the first one. If the scan button is absent, the toolbar is never checked, so a layout missing both views needs two rounds of fixing before the exception reveals the whole problem. The binding should check every required view first and then name all missing ones in a single exception. A layout missing only one view should still get exactly the message it gets today, with the same exception type. A complete layout should bind as before.

At present `bind` runs inside a labelled block, `missingId`. It sets `id` to the scan button's ID and looks the button up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block straight away. Only when the button is found does it reassign `id` and look up the toolbar. After the block it turns the one stored `id` into a name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The label-and-break shape can only carry one ID out of the block, so it stops at the first failure. That is the cause: the control flow holds exactly one `int` of state.

To report every missing child, I have to stop breaking early. I want to run both lookups without condition, collect the IDs that came back null, and decide at the end whether to throw. A `List<Integer>` is the natural holder, and it keeps lookup order, scan button first and toolbar second, which matches the order the current code checks them in. That needs `java.util.ArrayList` and `java.util.List` imported. The file has no `java.util` imports yet, so I'll add a small group after the `android.widget` imports.

I could keep the labelled block and set a boolean per view. That scales badly and keeps a construct whose only point was the early exit. The block no longer has a reason to exist, so I'll remove it. The lookups then sit at the method's normal indentation, with the `ViewIds` constants passed directly to `findChildViewById`. The call is the same two-argument form the file already uses with `rootView`. The construction of `RetailHomeBinding` and the `(LinearLayout) rootView` cast stay the same, along with the comment about `ClassCastException`.

Building the message gets its own private static helper that returns the exception rather than throwing it. That lets `bind` say `throw missingViews(...)`, so the compiler still sees that the method cannot fall through. When exactly one ID is missing, the helper builds the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Existing log matching or tests on that string keep working. When two or more are missing, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The type stays `NullPointerException` in both cases, so any caller that catches it is unaffected.

Take a layout that has neither child. Today the scan button lookup returns null, `id` holds `ViewIds.retail_home_scan_button`, and the message names only that view, probably in the form "package:id/retail_home_scan_button". With the new lines both lookups return null and `missingIds` holds both IDs in order. The message becomes "Missing required views with IDs: " followed by the scan button's name, ", ", and the toolbar's name. Now take a layout that has the button but lacks the toolbar. Before and after, the message is "Missing required view with ID: " with the toolbar's resource name, identical text.

The main behavioural shift is that the toolbar lookup now runs even when the button is missing. `findChildViewById` is a plain lookup with no side effects, so running it once more on the failure path costs nothing that matters. The success path already ran both lookups and is unchanged. If `rootView` is not a `LinearLayout` and views are also missing, the `NullPointerException` still comes first, because the cast happens only in the final `return`. That ordering is preserved.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. The current code calls it the same way, so that risk is neither added nor handled. With several missing IDs the helper calls it once per ID, and the first unknown one would surface that exception, just as the single call does now.

The header comment says `bind` "finds each child by ID in order and throws if one is absent". That becomes inaccurate, so I'll reword it to say that every child is looked up and all absent ones are named together. The old comment before the label explaining `break` goes away with the label. The `getResourceName` comment moves to the helper, where that call now lives. `inflate` needs no change, since it simply returns `bind(root)`.

A test should pin down three cases with a stubbed root. With both views present, binding succeeds and the fields are the found views. With only one missing, the message equals today's singular text for that view. With both missing, the message starts with "Missing required views with IDs: " and lists the scan button before the toolbar. A fourth check that a wrong root type still produces `ClassCastException` would guard the cast ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_retail_home layout, which has a LinearLayout root, to typed fields for its
- * scan button and toolbar. inflate builds the views and passes them to bind, which finds each
- * child by ID in order and throws if one is absent.
+ * scan button and toolbar. inflate builds the views and passes them to bind, which looks up every
+ * child by ID in order and, if any are absent, throws once naming all of the missing ones.
  */
 package retail.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,27 +55,44 @@
   }
 
   public static RetailHomeBinding bind(View rootView) {
-    int id;
-    // The scan button is looked up first, then the toolbar. On a failed lookup, break jumps past
-    // the return with id set to that view's ID.
-    missingId: {
-      id = ViewIds.retail_home_scan_button;
-      Button retailHomeScanButton = ViewBindings.findChildViewById(rootView, id);
-      if (retailHomeScanButton == null) {
-        break missingId;
+    // The scan button is looked up first, then the toolbar. Every lookup runs before anything is
+    // reported, so a layout missing several required views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button retailHomeScanButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.retail_home_scan_button);
+    if (retailHomeScanButton == null) {
+      missingIds.add(ViewIds.retail_home_scan_button);
+    }
+
+    Toolbar retailHomepageToolbar = ViewBindings.findChildViewById(rootView,
+        ViewIds.retail_homepage_toolbar);
+    if (retailHomepageToolbar == null) {
+      missingIds.add(ViewIds.retail_homepage_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the bound view is not a LinearLayout.
+    return new RetailHomeBinding((LinearLayout) rootView, retailHomeScanButton, retailHomepageToolbar);
+  }
+
+  // getResourceName turns each numeric ID into its resource name for the exception message. A
+  // single missing view keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.retail_homepage_toolbar;
-      Toolbar retailHomepageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (retailHomepageToolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the bound view is not a LinearLayout.
-      return new RetailHomeBinding((LinearLayout) rootView, retailHomeScanButton, retailHomepageToolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
